The player view lays out all its children and sends a global layout notification on every display frame, even when nothing has moved, and keeps doing so while the host is paused. Every global layout listener in the window is therefore woken once per frame for no reason.

Children should be laid out again, and listeners notified, only when something is actually out of date: a size or position, a pending layout request, or a child added or removed. The work should rest while the host is paused and pick up with a complete pass on resume. Teardown should still end it for good.

The frame callback does two things on every frame. It walks the children, measuring each to exactly this view's size and placing it at the origin, and then it calls dispatchOnGlobalLayout on the view tree observer. Neither step has a condition. The callback then posts itself again, so from the moment registerForEvents runs the cycle goes on until one of the two teardown methods removes it.

The loop itself is there for a reason that I infer rather than read. In a React Native hierarchy the parent often does not act on a native child's layout request, so a player that adds controls or swaps its surface can end up with children that nobody lays out. Polling from the Choreographer gets round that. I want to keep this guarantee and remove only the waste.

Most of the waste is in the notification. The platform's own measure and layout already return early when the specs and bounds are the same, so repeating them costs little. dispatchOnGlobalLayout has no such shortcut: it calls every listener registered on the window's observer, whoever owns it. Those listeners may do real work, and they are told sixty times a second on a 60 Hz screen that the layout changed when it did not.

A concrete case: the view measures 1080 by 608 and has one child, already at 0, 0 with that same size and no pending request. Over sixty frames the present code lays the child out sixty times and sends sixty notifications. With the new check, the first frame after the start runs in full and sends one notification. The other fifty-nine find nothing to do and send none.

A second case: the same view is measured again at 1920 by 1080. The present code corrects the child on the next frame, and so must mine. The child's width is still 1080, which differs from 1920, so it counts as stale, gets measured with exact specs of 1920 and 1080, is placed at the origin, and listeners hear about it once. The correction arrives on the same frame as it does today.

The test for stale needs three parts. Bounds that differ from the origin and this view's measured size cover resizes, new children, and the superclass placing a child elsewhere. The child's isLayoutRequested flag covers everything deeper, because a request from a descendant travels up through its ancestors until it meets one that is already marked. Removal is the third part: a removed child leaves nothing to lay out, yet listeners hear about it today, so I also compare the child count with that of the previous pass.

The obvious alternative is to drop the loop and override requestLayout to post a single pass. I do not trust that here. The upward walk stops at the first ancestor already marked as requested, and if the React parent never lays this view out in response, its own flag can stay set. Later requests from the children would then never reach the override. Reading the flag on each child per frame is a handful of comparisons and does not have that hole.

The host pause is the other half. onHostPause pauses playback and leaves the callback running, so a player behind another screen keeps cycling as long as the platform delivers frames. I take the callback out of the queue on pause and put it back on resume. The first pass after a resume treats every child as stale and always notifies, so anything that changed in between is brought up to date at once.

That needs two separate facts: whether the passes are wanted at all, and whether the host is paused. If the view is attached while the host is paused, the start has to be remembered and not acted on until resume. If a resume arrives after teardown, it must not revive anything. One helper that removes the callback and posts it only when passes are wanted and the host is not paused settles both, and every entry point can go through it.

The callback should use that same helper to post itself again. A global layout listener runs in the middle of the frame and could trigger a pause or a teardown. The present unconditional post would then put the callback straight back after it had been removed. A listener that leads to a new registration during the frame would leave two callbacks queued. Removing first and then checking the state rules out both.

Teardown has a trap. A host usually pauses before it is destroyed, and both teardown methods unregister the lifecycle listener, so a paused flag left set would never be cleared by a later resume. If the view were attached again afterwards, the passes would stay off, whereas today they start. Teardown therefore clears the paused flag as well. The manager calls onInstanceDropped and onHostDestroy on the view, so stopping twice has to be harmless, and it is.

There are costs I accept. An activity can be paused and still partly visible, for example in split screen, and a resize in that state now waits for the resume before the children follow. Playback is paused at that point anyway. Also, a child that ignores its exact specs and reports another size never matches, so it is laid out and announced on every frame, just as it is now. Finally, the superclass may lean on the constant notifications, which still has to be checked with the controls and during ads.

The two private method names no longer fit. onVideoSourceReceived has nothing to do with receiving a source, and registerForEvents registers for no events. Since I am changing what both of them do, I name them after the layout work. Nothing outside the class can call them, so no caller is affected, and the public and overridden methods keep their signatures.

Tests should drive the frames by hand and count the notifications. An idle view gives one on the first frame and none after that. A resize, a request from a grandchild, and an added or removed child each give one on the next frame. After a pause no callback is queued, and a resume gives a full pass. A pause followed by destroy and a new attach must start the passes again, and a resume after teardown must not. A listener that tears the view down during a frame must leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * A React Native view built on FCVideoPlayer that forwards each VideoEvent to JavaScript through
  * RCTEventEmitter, keyed by the view id, and thins out progress events during main playback. A
- * Choreographer frame callback re-lays out the children and dispatches a global layout on every
- * frame until onHostDestroy or onInstanceDropped removes it. onInstanceCreated registers the
+ * Choreographer frame callback checks the children on every frame, re-lays out those that are out
+ * of date and dispatches a global layout when something changed. It rests while the host is paused
+ * and stops at onHostDestroy or onInstanceDropped. onInstanceCreated registers the
  * lifecycle listener that pauses playback on host pause, and those two teardown methods unregister
  * it.
  */
@@ -31,10 +32,23 @@
     private var stallCount = 0
     private var frameCount = 0
     private val stallThreshold = 3
+
+    /**
+     * True from attach or instance creation until teardown, also while the host is paused.
+     */
+    private var layoutPassesWanted = false
+    private var hostPaused = false
+
+    /**
+     * Makes the next layout pass treat every child as out of date and always notify listeners.
+     */
+    private var fullPassPending = false
+    private var lastChildCount = 0
+
     override fun onVideoViewAttached() {
         super.onVideoViewAttached()
         requestLayout()
-        registerForEvents()
+        startLayoutPasses()
         ViewCompat.setTranslationZ(this, 9999f)
     }
 
@@ -73,31 +87,57 @@
     override fun onInstanceCreated() {
         logEvent(Log.INFO, "onInstanceCreated")
         requestLayout()
-        registerForEvents()
+        startLayoutPasses()
         ViewCompat.setTranslationZ(this, 9999f)
         applicationContext.addLifecycleEventListener(this)
     }
 
-    // Lays out the children and dispatches a global layout on every frame
+    // Checks the children on every frame and dispatches a global layout only when something changed
     private val frameCallback = object : Choreographer.FrameCallback {
-        // Reposts itself each frame, so it keeps running until removeFrameCallback is called.
+        // Reposts itself each frame for as long as passes are wanted and the host is not paused.
         override fun doFrame(l: Long) {
-            onVideoSourceReceived()
-            viewTreeObserver.dispatchOnGlobalLayout()
-            Choreographer.getInstance().postFrameCallback(this)
-        }
-    }
-
-    private fun registerForEvents() {
-        // Removing before posting leaves one queued callback even when attach and instance
-        // creation both call this.
+            if (layoutStaleChildren()) {
+                viewTreeObserver.dispatchOnGlobalLayout()
+            }
+            // A layout listener may have paused or torn down the view, so the state is read again.
+            updateFrameCallback()
+        }
+    }
+
+    private fun startLayoutPasses() {
+        layoutPassesWanted = true
+        fullPassPending = true
+        updateFrameCallback()
+    }
+
+    private fun stopLayoutPasses() {
+        layoutPassesWanted = false
+        // Teardown unregisters the lifecycle listener, so no later resume would clear this flag.
+        hostPaused = false
+        updateFrameCallback()
+    }
+
+    private fun updateFrameCallback() {
+        // Removing before posting leaves at most one queued callback, however often this is called.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
-        Choreographer.getInstance().postFrameCallback(frameCallback)
-    }
-
-    private fun onVideoSourceReceived() {
+        if (layoutPassesWanted && !hostPaused) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    // Returns true when global layout listeners should be notified
+    private fun layoutStaleChildren(): Boolean {
+        val fullPass = fullPassPending
+        fullPassPending = false
+        // A removed child leaves nothing to lay out, but listeners still have to hear about it.
+        var changed = fullPass || childCount != lastChildCount
+        lastChildCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (!fullPass && !isStale(child)) {
+                continue
+            }
+            changed = true
             // Each child is forced to exactly this view's measured size and placed at the origin.
             child.measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -109,29 +149,43 @@
             )
             child.layout(0, 0, child.measuredWidth, child.measuredHeight)
         }
+        return changed
+    }
+
+    // A layout request from a descendant marks its ancestors too, so the child's flag covers both.
+    private fun isStale(child: View): Boolean {
+        return child.isLayoutRequested || child.left != 0 || child.top != 0 ||
+            child.width != measuredWidth || child.height != measuredHeight
     }
 
     override fun onHostResume() {
         logEvent(Log.INFO, "onHostResume")
         super.onHostResume()
+        hostPaused = false
+        // Anything may have changed while the passes were resting.
+        fullPassPending = true
+        updateFrameCallback()
     }
 
     override fun onHostPause() {
         logEvent(Log.INFO, "onHostPause")
         // Pauses playback instead of calling the superclass.
         pausePlayback()
+        // No layout passes until the host resumes.
+        hostPaused = true
+        updateFrameCallback()
     }
 
     override fun onHostDestroy() {
         logEvent(Log.INFO, "onHostDestroy")
         super.onHostDestroy()
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        stopLayoutPasses()
         applicationContext.removeLifecycleEventListener(this)
     }
 
     fun onInstanceDropped() {
         logEvent(Log.INFO, "onInstanceDropped")
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        stopLayoutPasses()
         applicationContext.removeLifecycleEventListener(this)
         // Runs the same teardown as onHostDestroy, then detaches the view from its window.
         onDetachedFromWindow()
